The gallery test only checks the case where the managed side answers true for the zoomable image's setFrame. A peer that ignored the managed answer and always returned true would pass it just as well. The test should also cover a false answer, where the layout pass of an unchanged frame must be skipped, so that the managed answer really decides the outcome.

The gallery test builds a ZoomableImageView on top of the started activity and registers a handler under ZOOMABLE that answers Boolean.TRUE for setFrame. It then attaches a layout-change listener and calls layout (0, 0, 0, 0). View.layout goes through setFrame. A fresh view already has a zero frame and has never been measured, so without a true answer from setFrame the layout pass would not run and the listener would not fire. The test asserts the forwarded arguments and that laidOut [0] became true. The test name promises that the image takes the managed frame answer, but only one value of that answer is exercised. A peer that dropped the managed result and hard-coded true, or that fell back to a constant, would pass unchanged. The check does not separate forwarding from coincidence.

The direct way to close that gap is a mirror case where the handler answers Boolean.FALSE and the listener must stay silent. I could reuse the same image inside the existing test by swapping the handler and calling layout again. That would record a second setFrame call on the same peer, and onlyCall expects exactly one, so the existing assertion pattern would break. The first layout has also already run a pass, so any leftover layout state could blur the result. A fresh view in its own test avoids both problems. It keeps the one-call shape the helpers expect and makes the expected outcome depend only on the managed answer.

The new view does not need the gallery activity. The application context from RuntimeEnvironment is enough, and it is already used in the blur test. The activation is then recorded with that context as the single argument under the same "Android.Content.Context, Mono.Android" signature. As in the existing test, I register the handler after construction, so the activation is recorded before the handler is in place. The handler answers null for anything other than setFrame, so other forwarded calls behave as they do today. The arguments of setFrame must still be pinned as { 0, 0, 0, 0 }. That shows the false answer belongs to the same call and that it was not skipped.

Consider layout (0, 0, 0, 0) on a new view. With the existing handler, setFrame comes back true and the listener runs, so laidOut [0] is true. With the new handler it comes back false. The frame is unchanged and no measure has requested a layout, so View.layout skips onLayout and the listeners, and laidOut [0] stays false. A peer that always returned true would set it to true and now fail. A peer that ignored the managed side and ran the real frame comparison would only pass the false case and already fail the existing one. Between the two tests, only a peer that actually passes the managed value through satisfies both.

The new assertion needs assertFalse, so the static import list grows by one entry in its alphabetical place. Nothing in the existing test changes. Its comments stay accurate and the blur test is untouched.

@@ -8,6 +8,7 @@
 package jobs;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,23 @@
 	}
 
 	@Test
+	public void zoomableImageSkipsTheLayoutPassWhenTheManagedFrameAnswerIsFalse ()
+	{
+		Context context = RuntimeEnvironment.getApplication ();
+		ZoomableImageView image = new ZoomableImageView (context);
+		assertActivation (image, ZOOMABLE, "Android.Content.Context, Mono.Android", context);
+		// Registered after construction like above, but this time setFrame answers false.
+		Runtime.handlers.put (ZOOMABLE, call -> "setFrame".equals (call.method) ? Boolean.FALSE : null);
+		boolean[] laidOut = { false };
+		image.addOnLayoutChangeListener ((v, l, t, r, b, oldL, oldT, oldR, oldB) -> laidOut [0] = true);
+		image.layout (0, 0, 0, 0);
+		assertArrayEquals (new Object[] { 0, 0, 0, 0 }, onlyCall (image, ZOOMABLE, "setFrame").args);
+		// The frame is unchanged and the view was never measured, so the pass is skipped only
+		// because the false answer came through; a peer answering true on its own would run it.
+		assertFalse (laidOut [0]);
+	}
+
+	@Test
 	public void glideGetsTheBitmapThatTheManagedBlurReturns ()
 	{
 		Context context = RuntimeEnvironment.getApplication ();
